Copying an assets folder to storage always deletes every local file or folder in each copied directory that the assets do not list. A caller that keeps its own files next to the copied ones, such as user-made clock dial images, loses them silently on every refresh. Callers should be able to ask for a copy that only adds and updates what the assets provide and leaves other local entries alone, at every nested level. Existing callers must keep today's full-mirror behaviour without any change on their side.

Today `copyAssetsDirToSDCard` does three things for a directory entry. It creates the output folder from the last segment of the asset path, then lists that folder and deletes every child whose name is missing from the asset listing, and finally recurses into each listed child. The deleting step has no condition. Its own comment says the point is that the output mirrors the assets after the copy. Files get `delete()`, and folders go through `deleteDirWihtFile`. Nothing lets a caller say the folder is shared.

That is a real limit. The method is used to refresh a clock dial folder on external storage, and such a folder is a natural place for extra material next to the shipped dials. Take an asset directory `dial/01` that lists `preview.png` and `bg.png`, with a local `/x/dial/01` holding `preview.png`, `bg.png` and `custom.png`. Under the present lines, copying `dial/01` into `/x/dial` first deletes `custom.png`. Then each of the two asset files is either skipped, when the local length equals `input.available()`, or rewritten. The only way to avoid losing `custom.png` today is to stop calling the method.

What I want is an explicit choice. The deletion is right for a folder the app owns outright, and wrong for one it shares. So I add a four-argument `copyAssetsDirToSDCard(Context, String, String, boolean deleteExtraFiles)` that holds the whole body. The existing three-argument method stays with the same signature and becomes a one-line delegate passing `true`. The known caller in `AcClockDial` passes three arguments, so it compiles and behaves exactly as before, including the pruning. `scanFile` is not touched, so the call from the camera activity is unaffected too.

I considered other shapes. One is a boolean parameter only on a new private worker, but then no caller could reach the option, and that is the whole point. Another is a list of names to spare. That is more flexible, but callers would have to know in advance what users put in the folder, and that fails for exactly the case that motivates this. A single keep-or-mirror flag matches how the folder is used: either the app owns it or it does not.

The flag has to hold at every depth, not just the top call. The recursion goes back through `FileUtils.copyAssetsDirToSDCard`, and if it kept calling the three-argument form, every nested directory would be pruned again, even though the caller asked for no pruning. So the recursive call passes `deleteExtraFiles` through unchanged. I note that in the comment above it, which already explains how child paths are formed.

I also move the pruning loop out of the directory branch into a private helper, `deleteEntriesNotInAssets(File dir, String[] assetNames)`. I place it next to `deleteDirWihtFile`, which it calls. The branch then reads as "if `deleteExtraFiles`, prune this folder against `strArray`", and the `listFiles()` call only happens when pruning is wanted. The helper keeps the loop exactly as it is: the `null` and empty-array guard, `Arrays.asList` on the asset names, `contains` on `getName()`, and file versus folder handling. It is private, so it adds nothing to the public surface. The comment above the old loop claims unconditionally that the output mirrors the assets, which would become false, so I rewrite it to say that this holds only when the flag is set.

The header comment of the class also says the copy prunes local entries the assets no longer list. I reword it to say that it does so by default and that a caller can keep them. The new overload gets its own Javadoc stating both behaviours and that the choice applies to every nested level. The three-argument method gets a short Javadoc saying it mirrors and equals passing `true`.

With the new lines, the earlier example copied with `deleteExtraFiles` false leaves `/x/dial/01/custom.png` in place. `preview.png` and `bg.png` are handled as before: kept when the lengths match, otherwise deleted and rewritten. A local sub-folder `/x/dial/01/mine` that the assets do not list also survives, where today `deleteDirWihtFile` would remove it with its contents. With `true`, or through the three-argument form, `custom.png` and `mine` are deleted just as now.

The option does not change how files named by the assets are treated. The file branch still replaces a differing-length local file, because that is updating, not pruning. Callers who pass `false` should know that a file with an asset's name is still theirs to lose. The media scan calls and the catch-all exception handling at the end stay as they are, so a failure partway through still leaves a partial copy, pruned or not depending on the flag.

One subtlety stays the same either way. When the asset listing holds slash-containing names such as `01/preview.png`, the pruning compares those strings with plain local names. Under pruning, a local `01` folder would not match and would be deleted before being recreated. I leave that behaviour alone, because changing it is not what this task asks for. With the flag off it simply does not arise.

A test should pin four things, probably with a stubbed `AssetManager` under a JVM Android test runner. The first is that the three-argument form still deletes a stray file and a stray folder. The second is that the four-argument form with `false` keeps both and still writes the listed assets. The third is that with `false` a stray entry two levels down survives, which proves the flag is passed through the recursion. The fourth is that with `true` the nested stray entry is deleted.

It also helps to assert that a same-length existing asset file is left untouched under both settings, since that skip path sits next to the new condition. Finally, an empty local folder should come out of either setting with the asset files in it and nothing else.

@@ -2,8 +2,9 @@
  * Helpers for files on device storage: deleting a directory tree, mirroring an assets directory
  * onto storage, asking the media scanner to index a path, finding or registering an image's
  * MediaStore content Uri, and a generic array difference. The asset copy recurses through
- * copyAssetsDirToSDCard, prunes local entries the assets no longer list with deleteDirWihtFile,
- * and calls scanFile for each directory and copied file.
+ * copyAssetsDirToSDCard, by default prunes local entries the assets no longer list with
+ * deleteDirWihtFile (a caller can ask to keep them instead), and calls scanFile for each
+ * directory and copied file.
  */
 package com.prileren.android.tsport3.utils;
 
@@ -43,7 +44,45 @@
         dir.delete();// 删除目录本身
     }
 
+    /**
+     * Deletes the files and folders directly inside dir whose names are not among assetNames,
+     * folders through deleteDirWihtFile. A dir with no entries, or one that cannot be listed, is
+     * left as it is.
+     */
+    private static void deleteEntriesNotInAssets(File dir, String[] assetNames) {
+        File[] files = dir.listFiles();
+        //检查多余的文件删除
+        if (null != files && files.length > 0) {
+            List<String> assetFileList = Arrays.asList(assetNames);
+            for (int i = 0; i < files.length; i++) {
+                if (!assetFileList.contains(files[i].getName())) {
+                    if (files[i].isFile()) {
+                        //直接删除文件
+                        files[i].delete();
+                    }else{
+                        //递归删除文件夹及文件
+                        deleteDirWihtFile(files[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the assets entry srcDirName into outDirName, deleting local entries that the assets
+     * no longer list. Same as the four-argument form with deleteExtraFiles true.
+     */
     public static void copyAssetsDirToSDCard(Context context, String srcDirName, String outDirName) {
+        copyAssetsDirToSDCard(context, srcDirName, outDirName, true);
+    }
+
+    /**
+     * Copies the assets entry srcDirName into outDirName. With deleteExtraFiles true, local files
+     * and folders in each copied directory whose names the asset listing does not contain are
+     * deleted, so the output mirrors the assets; with false they are left in place and only the
+     * files the assets provide are written or replaced. The choice holds for every nested level.
+     */
+    public static void copyAssetsDirToSDCard(Context context, String srcDirName, String outDirName, boolean deleteExtraFiles) {
         try {
             AssetManager am = context.getAssets();
             String strArray[] = am.list(srcDirName);
@@ -96,23 +135,11 @@
                 }
                 scanFile(context, file.getAbsolutePath());
 
-                // Removes local entries whose names are missing from the asset listing, so after
-                // the copy the output mirrors the assets.
-                File[] files = file.listFiles();
-                //检查多余的文件删除
-                if (null != files && files.length > 0) {
-                    List<String> assetFileList = Arrays.asList(strArray);
-                    for (int i = 0; i < files.length; i++) {
-                        if (!assetFileList.contains(files[i].getName())) {
-                            if (files[i].isFile()) {
-                                //直接删除文件
-                                files[i].delete();
-                            }else{
-                                //递归删除文件夹及文件
-                                deleteDirWihtFile(files[i]);
-                            }
-                        }
-                    }
+                // With deleteExtraFiles set, removes local entries whose names are missing from
+                // the asset listing, so after the copy the output mirrors the assets. Otherwise
+                // such entries are kept, e.g. files placed next to the copied ones.
+                if (deleteExtraFiles) {
+                    deleteEntriesNotInAssets(file, strArray);
                 }
                 for (String str : strArray) {
                     // Where the asset manager lists a whole tree, an entry names a file below a
@@ -121,7 +148,8 @@
                     new File(out).mkdirs();
                     // Each child recurses with its full asset path: a child directory is created
                     // under outPath by its own last segment, and a child file is written into out.
-                    FileUtils.copyAssetsDirToSDCard(context, srcDirName + File.separator + str, out);
+                    // The deleteExtraFiles choice is passed down unchanged to every level.
+                    FileUtils.copyAssetsDirToSDCard(context, srcDirName + File.separator + str, out, deleteExtraFiles);
                 }
             }
         } catch (Exception e) {
